A task whose request ends by cancellation, or by a throwable that is not an `Exception`, never counts as finished. Today only a delivered result or an `Exception` failure marks it done. In the other two cases a later `tryClaim` with a matching request factory still succeeds and hands the caller a future that is already cancelled or failed. That caller has given up the chance to start its own request. Such a task should behave like any other finished task: claims against it get null, however its future ended.

The task keeps two flags under its own lock, `claimed` and `done`. `tryClaim` succeeds only while both are false. `done` is set in exactly two places. One is the success transform, which sets it before it decides between the store and the claimant. The other is `markDoneAndRethrow`, which the `mz3` fallback calls with the caught exception. For every other way the future can end, nothing marks the task done.

There are two such ways. The first is cancellation. If the future from `startRequest` is cancelled, the `transformAsync` step never runs its function. As far as I know, Guava's `catchingAsync` passes cancellation straight through instead of invoking the fallback. The second is a throwable outside `Exception.class`, such as an `Error`. The fallback is registered only for `Exception.class`, so such a failure also skips it.

Take a cancelled start future whose factory equals the caller's. Today `done` and `claimed` are both still false, so `tryClaim` sets `claimed` to true and returns the cancelled future. With the fix, `done` is true by then and `tryClaim` returns null, as it already does for a task that ended normally. The `AssertionError` case goes the same way: today the claim succeeds with a failed future, afterwards it gets null.

I don't want to widen the fallback to `Throwable`, or add a second catching stage for cancellation. That would change what the future yields and touch the `mz3` path, which other code builds on. The smaller fix is to register one listener on `future` right after it is built, using `MoreExecutors.directExecutor()`. It marks the task done when the future completes by any route. On the normal paths `done` is already true by the time the future completes, so the listener changes nothing there. The listener calls a new private synchronized `markDone`. I'll have `markDoneAndRethrow` use it as well, so the fallback and the listener write the flag in one place. `markDoneAndRethrow` keeps its signature and still rethrows the same exception, so `mz3` compiles and behaves as before.

A listener alone leaves a small window. The future's state is set before its listeners run, so a `tryClaim` arriving in between could still see `done` false. I'll make `tryClaim` also reject when `future.isDone()`. That check holds the lock, as the method already does, and it cannot wrongly refuse a live task. On every path that delivers a value or an `Exception`, `done` is set under the lock before the future can report done. So `isDone()` only adds refusals in the cancellation and `Error` cases. The listener is still worth keeping, so that `done` tells the truth on its own.

Other edge cases are fine. If a claimant cancels the future it received, `claimed` is already true and the listener only sets `done` as well, which is harmless. If `startRequest` returns a future that is already complete and the executor runs the transform at once, the listener may run inside the constructor. It takes the same monitor on the same thread, which is fine. `addListener` and the store hand-off are untouched. Two comments need updating: the file comment, which says who gets the result and when the task is done, and the `tryClaim` javadoc, which lists what gets null.

A test should start a task on a settable future, cancel that future, and assert that `tryClaim` with an equal factory returns null. A second test should fail the settable future with an `Error` and expect the same null. The existing cases should be pinned as well. A claim before completion still gets the `ez3` result. An unclaimed success still goes to the store with a null future value. An `Exception` failure still leaves the future failed and the task unclaimable.

@@ -1,14 +1,17 @@
 /*
  * Runs one request through the handler and decides who gets its result. A caller that claims the
  * task first through tryClaim receives the result from the future. Otherwise the finished result
- * is handed to the store and the future yields null. The claimed and done flags are read and
- * written only under this object's lock, so claiming and completion cannot interleave.
+ * is handed to the store and the future yields null. The task counts as done as soon as its
+ * future completes by any route, including cancellation and failures that the exception fallback
+ * does not catch, so no claim succeeds against a finished task. The claimed and done flags are
+ * read and written only under this object's lock, so claiming and completion cannot interleave.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -34,6 +37,9 @@
                 return Futures.immediateFuture(new ez3<>(result, scheduler));
             }
         }, scheduler.getExecutor()), Exception.class, new mz3(this, requestHandler), scheduler.getExecutor());
+        // Cancellation and non-Exception failures bypass both the transform and the fallback, so
+        // the task is also marked done whenever the future completes.
+        this.future.addListener(this::markDone, MoreExecutors.directExecutor());
     }
 
     public final synchronized void addListener(FutureCallback<Void> callback) {
@@ -42,10 +48,11 @@
 
     /**
      * Succeeds once, before completion, and only when both request factories are non-null and
-     * equal. A second claim, a finished task or a factory mismatch all get null.
+     * equal. A second claim, a finished, failed or cancelled task or a factory mismatch all get
+     * null.
      */
     public final synchronized ListenableFuture<ez3<R, AdT>> tryClaim(TaskScheduler<R, AdT> other) {
-        if (!(this.done || this.claimed)) {
+        if (!(this.done || this.claimed || this.future.isDone())) {
             if (!(this.request.getRequestFactory() == null || other.getRequestFactory() == null || !this.request.getRequestFactory().equals(other.getRequestFactory()))) {
                 this.claimed = true;
                 return this.future;
@@ -58,9 +65,14 @@
      * Marks the task done so no later claim succeeds, then rethrows so the future stays failed.
      */
     public final ListenableFuture markDoneAndRethrow(RequestHandler requestHandler, Exception e) throws Exception {
-        synchronized (this) {
-            done = true;
-            throw e;
-        }
+        markDone();
+        throw e;
+    }
+
+    /**
+     * Marks the task done so no later claim succeeds.
+     */
+    private synchronized void markDone() {
+        done = true;
     }
 }
